The numeric values this stage returns are hard to read and compare. Some are plain runs of six or seven digits, others of the same size are in exponent form such as 4.252940539E06, and each sits bare inside its own method, as does the pause in runStageSix. Checking a magnitude means counting digits or shifting a decimal point in one's head. We want all these numbers in one consistent, easily scanned notation, gathered in one spot and labelled by meaning. Every method must keep its signature and return exactly the value it returns today. Text values stay as they are.

The numeric methods here each return a bare literal, and the literals come in two styles. getColumnCount returns 6713082 as an unbroken run of digits, while its neighbour getDelayFactor returns 4.252940539E06. The two are of the same order of magnitude, yet nothing about the way they are written shows that. To compare them I have to count seven digits in one and move a decimal point six places in the other.

Exponent form earns its place when a number is very large, very small, or when its significant figures matter more than its size. None of that applies here. Every exponent in these methods is 06, so the notation hides a number in the low millions that fits comfortably on the line in ordinary decimal form. The E06F spelling on getPressure and computeTaper is worse still, because the exponent runs straight into the type suffix.

The second awkwardness is that the values are scattered. Each literal is buried in its own method, so a reader who wants to survey or adjust the numbers has to scroll through signatures and braces. The pause in runStageSix is the same case: Thread.sleep(2) relies on the reader knowing the unit, and only the comment above it says milliseconds. A named value that carries the unit says it at the point of use.

So I gather the numbers as private static final constants at the top of the class, written in plain decimal with underscores between groups of three digits, and let each method return its constant. The constants are named after the methods that return them: getColumnCount gives COLUMN_COUNT, computeEase gives EASE, lookupIndex gives LOOKUP_INDEX. I don't want to invent meanings the code does not support, and the method names are the only description these values have.

A smaller option is to respell the literals where they stand. That would cure the notation but leave the numbers spread over the whole class, and it would leave the sleep unlabelled. A larger option is a lookup table or an enum of values, but that puts indirection between a method and a fixed number and mixes int, float and double in one structure. Plain constants keep each type explicit and are the ordinary Java way to do this.

The thing that has to hold is that no returned value moves, not even in the last bit. A Java floating-point literal denotes a decimal number that is rounded to the nearest representable value, and the spelling of that decimal does not matter. So 4.252940539E06 and 4_252_940.539 denote the same decimal and yield the same double. Underscores are dropped before the number is read. For example, computeRemainder(5) returns the double nearest 1582082.78 today from 1.58208278E06, and it returns that same double from 1_582_082.78.

The floats need a little more care, because the F suffix decides which type the rounding targets. getMarginValue returns 723272.8125 today, as its comment explains, since floats in that range are 0.0625 apart and 723272.8 is not one of them. With 723_272.8F the result is again 723272.8125. getPressure returns 2166813.5 in both spellings, and that number is exactly representable as a float, as is the 7034411 that computeTaper gives. I keep the suffix on all three, because dropping it would make them doubles, which do not convert implicitly to float.

I keep 723_272.8F rather than writing the stored 723_272.8125F. Both give the same float, but the shorter form is the figure someone chose, and the note about spacing explains the difference. That note describes the literal, so it moves with the literal and sits directly above MARGIN_VALUE. Leaving it on getMarginValue would separate the explanation from the number it explains.

The comment at the head of the file says the other methods return fixed literals. Once the numbers are constants, that is no longer accurate for them, so I reword it to say that the numeric results come from the constants. The remark that arguments are ignored stays true: lookupIndex, computeEase, computeRemainder, computeBucket and computeTaper still do not look at what they are given.

I leave the strings alone. They are not numbers, they have no notation problem, and moving them would widen the change without serving its purpose. For the sleep I declare the constant as long, matching the parameter of Thread.sleep; the present int 2 is widened to that type anyway, so the pause is the same two milliseconds. The try block and the way an interrupt is handled stay as they are.

Callers should notice nothing. Base64DelayLogger creates a CalendarLogStage and calls runStageSix without using the result, and that still compiles and does the same work. The constants are private, so the class gains nothing that others could come to depend on. They are also compile-time constants, so creating an instance costs no extra initialisation. Digit separators need Java 7 language level or later, which the build probably has, though it is worth confirming before merging.

A test worth having compares each numeric method with its expected value using a zero delta, and writes the expected values in the exponent spelling used today. That way the two notations are checked against each other, and a slipped digit or misplaced point shows up at once. I would single out getMarginValue with 723272.8125F to pin the float rounding, and call the methods that take arguments with two different inputs to show that the answer does not vary. The sleep needs no timing test, since a lower bound that small would prove little.

@@ -1,8 +1,8 @@
 /*
  * A middle link of the stage chain: runStageSix hashes the current time, logs a debug line, sleeps
  * two milliseconds and then calls RetryLogStage.runStageFive. That call continues through
- * ReactLogStage and DebugLogStage. The other methods return fixed literals and ignore their
- * arguments.
+ * ReactLogStage and DebugLogStage. The other methods return fixed values, the numeric ones taken
+ * from the constants at the top of the class, and ignore their arguments.
  */
 package app.zalrono;
 
@@ -10,6 +10,35 @@
  * 日历日志阶段 - 第六阶段
  */
 public class CalendarLogStage {
+
+    /** Pause before the next stage runs, in milliseconds. */
+    private static final long SLEEP_MILLIS = 2L;
+
+    // Fixed results of the int methods.
+    private static final int COLUMN_COUNT = 6_713_082;
+    private static final int LOOKUP_INDEX = 497_163;
+    private static final int ROW_COUNT = 8_181_243;
+    private static final int POLL_INTERVAL = 489_358;
+    private static final int TIME_WINDOW = 3_171_013;
+    private static final int FRAME_COUNT = 6_530_510;
+    private static final int BUCKET = 5_067_922;
+
+    // Fixed results of the double methods.
+    private static final double DELAY_FACTOR = 4_252_940.539;
+    private static final double PHASE_OFFSET = 5_318_519.516;
+    private static final double CURVE_WEIGHT = 2_874_661.682;
+    private static final double EASE = 3_596_421.229;
+    private static final double TILT_ANGLE = 3_075_413.816;
+    private static final double REMAINDER = 1_582_082.78;
+
+    // Fixed results of the float methods. PRESSURE and TAPER are exact as floats.
+    private static final float PRESSURE = 2_166_813.5F;
+    private static final float TAPER = 7_034_411.0F;
+
+    /**
+     * Floats between 2^19 and 2^20 are spaced 0.0625 apart, so this is stored as 723272.8125.
+     */
+    private static final float MARGIN_VALUE = 723_272.8F;
 
     /**
      * 运行第六阶段
@@ -24,7 +53,7 @@
         // This two-millisecond sleep plus the 3, 5 and 1 ms sleeps of the stages it calls make
         // runStageSix take at least 11 ms. An interrupt is printed and the chain carries on.
         try {
-            Thread.sleep(2);
+            Thread.sleep(SLEEP_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -34,19 +63,16 @@
         return "BnTPXliRjLtbgkKR";
     }
 
-    /**
-     * Floats between 2^19 and 2^20 are spaced 0.0625 apart, so 723272.8F is stored as 723272.8125.
-     */
     public float getMarginValue() {
-        return 723272.8F;
+        return MARGIN_VALUE;
     }
 
     public int getColumnCount() {
-        return 6713082;
+        return COLUMN_COUNT;
     }
 
     public double getDelayFactor() {
-        return 4.252940539E06;
+        return DELAY_FACTOR;
     }
 
     public String getTrailerText() {
@@ -54,19 +80,19 @@
     }
 
     public double getPhaseOffset() {
-        return 5.318519516E06;
+        return PHASE_OFFSET;
     }
 
     public int lookupIndex(int i) {
-        return 497163;
+        return LOOKUP_INDEX;
     }
 
     public double getCurveWeight() {
-        return 2.874661682E06;
+        return CURVE_WEIGHT;
     }
 
     public float getPressure() {
-        return 2.1668135E06F;
+        return PRESSURE;
     }
 
     public void validateInput(String s) {
@@ -77,15 +103,15 @@
     }
 
     public double computeEase(float f) {
-        return 3.596421229E06;
+        return EASE;
     }
 
     public int getRowCount() {
-        return 8181243;
+        return ROW_COUNT;
     }
 
     public double getTiltAngle() {
-        return 3.075413816E06;
+        return TILT_ANGLE;
     }
 
     public String getNoticeText() {
@@ -93,29 +119,29 @@
     }
 
     public int getPollInterval() {
-        return 489358;
+        return POLL_INTERVAL;
     }
 
     public void applyGain(double d) {
     }
 
     public int getTimeWindow() {
-        return 3171013;
+        return TIME_WINDOW;
     }
 
     public int getFrameCount() {
-        return 6530510;
+        return FRAME_COUNT;
     }
 
     public double computeRemainder(int i) {
-        return 1.58208278E06;
+        return REMAINDER;
     }
 
     public int computeBucket(double d) {
-        return 5067922;
+        return BUCKET;
     }
 
     public float computeTaper(float f) {
-        return 7.034411E06F;
+        return TAPER;
     }
 }
